The reply action sheet tells its callback that the user backed out only when the cancel row is tapped. Pressing back or touching outside closes it silently, so the code that opened it cannot tell that nothing was chosen. All three ways of backing out should be reported as a cancel, once each. The sheet's rules are also hard to check: who sees delete and report is spelled out over four near-identical branches, and every action repeats the same callback check. State each rule once, keeping the rows offered and the other actions as they are.

The sheet has one way of talking to the code that opens it, the ReplyCallback passed to the constructor, and that interface has a method for every outcome including onCancel. Today the only path to onCancel is the tvCancel case in onClick. The class listens for view clicks and nothing else, and its constructor only stores its arguments. So when the user presses back or touches the area outside, the platform cancels the dialog and the callback hears nothing.

That matters because the interface promises more than it delivers. A method called onCancel next to onReply and onDelete reads as "the user backed out", and someone implementing it would reasonably reset a highlight or clear a pending reply there. With the present code that cleanup runs for one gesture and is skipped for the other two, which are at least as common on a phone.

The platform already separates the two kinds of closing, and I want to lean on that. Dialog.cancel() is what the back key and an outside touch lead to, and it notifies the cancel listener. Dialog.dismiss() closes the dialog without notifying that listener. If the sheet registers itself as its own cancel listener and forwards to callback.onCancel(), the two silent gestures are covered without touching key handling or touch handling at all.

The obvious worry is a double report. onClick calls dismiss() before anything else, and dismiss() does not reach the cancel listener, so a tap on the cancel row produces one onCancel from the switch and none from the listener. A tap on reply, copy, delete or report likewise produces its own method and no stray cancel. I considered having the cancel row call cancel() so that all three gestures share one route, but the listener is notified through a posted message, which would make a call that is immediate today arrive slightly later. Leaving the row as it is keeps that timing.

Another option is to override cancel() itself and call the callback from there. That is synchronous, but it also fires again if some code calls cancel() twice on the same showing, whereas the platform guards the listener against that. The listener is also the documented hook, so it is easier for the next reader to recognise.

Where to register needs a little thought. In the constructor, a listener that a caller sets on the dialog afterwards replaces the sheet's own, which is the normal platform rule for a single listener slot. Registering during onCreate would instead overwrite a caller's listener at first show, which would be a nasty surprise. The constructor is the safer place. I still have to check that BaseDialog does not depend on that slot for something of its own, and that it leaves the dialog cancelable; if it blocks outside touches, that gesture simply never arises.

The rest of the work is in the same two methods, and it is about being able to see what the sheet offers and reports. The visibility code branches on whether the user wrote the post, then in each half on whether the user wrote the reply, and each of the four leaves sets all four rows. Sixteen setVisibility calls express two rules. Reply and copy are VISIBLE in every leaf. Delete is GONE only in the leaf where both the post and the reply belong to someone else. Report is GONE exactly in the two leaves where the reply is the user's own.

So I name the two facts, ownPost and ownReply, and write the rules directly: delete is visible when ownPost || ownReply holds, and report is visible when ownReply does not. The comment above the block already puts it that way in words, and the code then says the same thing. Reply and copy keep their explicit VISIBLE calls, so the outcome does not come to depend on what the layout declares for them.

Take a user with id 7 looking at reply author 9 on a post by author 7. The present code enters the outer if, fails the inner one, and shows delete and report. With the booleans, ownPost is true and ownReply is false, so delete is VISIBLE through the first operand and report is VISIBLE. Now take the same user with post author 9 and reply author 9. The present code lands in the last leaf, with delete GONE and report VISIBLE; both booleans are false, which gives the same pair. The two cases where the reply author is 7 give delete VISIBLE and report GONE before and after, whoever wrote the post.

The comparisons themselves need care because the ids are boxed. The user's id goes into a primitive long once, through the same longValue() call, and the reply's author id is still unboxed with longValue(). Both comparisons therefore stay numeric, never a comparison of object references. The reply's author is read in both outer branches today, so evaluating it unconditionally introduces no read that did not happen already.

In onClick each of the five cases wraps its single call in the same callback != null test. One early return after dismiss() expresses that once. A sheet built with a null callback still closes on any tap and then does nothing, as it does now, and each case shrinks to the call it stands for. The new cancel handler needs its own check, since it is entered without passing through onClick.

For callers, the constructor signature and the five ReplyCallback methods stay the same, so NoteDetailReplyAdapter, which builds the dialog with a ReplyDialogCallback, and ReplyDialogCallback itself keep compiling. What they do notice is that onCancel now runs on back and on an outside touch as well. Whatever ReplyDialogCallback does in onCancel probably suits those gestures too, but that is worth reading before this goes in. Because the notification is posted, the sheet is already closed by the time it arrives, which matches the dismiss-first order of the taps.

One thing stays deliberately unreported: code that calls dismiss() on the sheet, for instance while its screen is going away, tells the callback nothing. That is not a choice by the user, and reporting it as one would be misleading. I write that down on the interface, along with when delete and report are offered, because that is where an implementer looks. The class comment also needs to mention the cancel listener, as its account of the constructor would otherwise be incomplete.

A test should pin down the four combinations of post author and reply author against the visibility of the delete and report rows, with reply and copy visible in each. For the outcomes, it should show the sheet with a recording callback, call cancel(), let the main looper run, and expect a single onCancel. Tapping the cancel row should also give a single onCancel, tapping copy should give onCopy and no onCancel, and a plain dismiss() should record nothing. A last case with a null callback should confirm that both a tap and cancel() close the sheet without an exception.

@@ -1,13 +1,15 @@
 /*
  * Action sheet shown for one reply in a forum post, offering reply, copy, delete and report. The
- * constructor keeps the post, the reply and the callback. onCreate inflates the layout, and
- * initViews wires the buttons and picks which are visible by comparing the logged-in user from
- * BeanFactoryHelper with the post author and the reply author. onClick dismisses first and then
- * forwards to the matching callback method.
+ * constructor keeps the post, the reply and the callback, and registers the dialog as its own
+ * cancel listener. onCreate inflates the layout, and initViews wires the buttons and picks which
+ * are visible by comparing the logged-in user from BeanFactoryHelper with the post author and the
+ * reply author. onClick dismisses first and then forwards to the matching callback method.
+ * onCancel reports the back key and a touch outside the sheet through that same callback.
  */
 package com.belvaza.bbs.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import com.belvaza.rest.entities.login.LoginUserResult;
 import com.belvaza.ui.widget.BaseDialog;
 
-public class ReplyDialog extends BaseDialog implements View.OnClickListener {
+public class ReplyDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 	private ReplyCallback callback;
 	
 	private TextView replyView;
@@ -36,37 +38,40 @@
 		this.bbsInfo = bbsInfo;
 		this.replyItem = replyItem;
 		this.callback = callback;
+		setOnCancelListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		if (callback == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case com.belvaza.zbar.R.id.tvCancel:
-			if (callback != null) {
-				callback.onCancel();
-			}
+			callback.onCancel();
 			break;
 		case R.id.tvCopy:
-			if (callback != null) {
-				callback.onCopy();
-			}
+			callback.onCopy();
 			break;
 		case R.id.tvReply:
-			if (callback != null) {
-				callback.onReply();
-			}
+			callback.onReply();
 			break;
 		case R.id.tvDelete:
-			if (callback != null) {
-				callback.onDelete();
-			}
+			callback.onDelete();
 			break;
 		case R.id.tvReport:
-			if (callback != null) {
-				callback.onReport();
-			}
+			callback.onReport();
 			break;
+		}
+	}
+
+	// Runs when the sheet is left by the back key or a touch outside it. The dismiss() in onClick
+	// does not lead here, so a tap on the cancel row is not reported twice.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (callback != null) {
+			callback.onCancel();
 		}
 	}
 
@@ -95,39 +100,28 @@
 		// Reply and copy are always shown. Delete is shown when the user wrote the post or the
 		// reply, and report is shown when the reply is someone else's. For example, on another
 		// user's post with another user's reply, delete is GONE and report is VISIBLE.
-		if (bbsInfo.getUserId() == user.getId().longValue()) {//我发的帖子
-			if (replyItem.getUserId().longValue() == user.getId().longValue()) {//我自己的回复
-				replyView.setVisibility(View.VISIBLE);
-				copyView.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.VISIBLE);
-				reportView.setVisibility(View.GONE);
-			}else {
-				replyView.setVisibility(View.VISIBLE);
-				copyView.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.VISIBLE);
-				reportView.setVisibility(View.VISIBLE);
-			}
-		} else {//别人发的帖子
-			if (replyItem.getUserId().longValue() == user.getId().longValue()) {//我自己的回复
-				replyView.setVisibility(View.VISIBLE);
-				copyView.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.VISIBLE);
-				reportView.setVisibility(View.GONE);
-			}else {
-				replyView.setVisibility(View.VISIBLE);
-				copyView.setVisibility(View.VISIBLE);
-				deleteView.setVisibility(View.GONE);
-				reportView.setVisibility(View.VISIBLE);
-			}
-		}
+		long userId = user.getId().longValue();
+		boolean ownPost = bbsInfo.getUserId() == userId;//我发的帖子
+		boolean ownReply = replyItem.getUserId().longValue() == userId;//我自己的回复
+		replyView.setVisibility(View.VISIBLE);
+		copyView.setVisibility(View.VISIBLE);
+		deleteView.setVisibility(ownPost || ownReply ? View.VISIBLE : View.GONE);
+		reportView.setVisibility(ownReply ? View.GONE : View.VISIBLE);
 	}
 
 
+	/**
+	 * Told how the user left the sheet. The sheet is already closed when a method runs. Closing it
+	 * from code with dismiss() is not a choice by the user and is not reported.
+	 */
 	public interface ReplyCallback {
 		void onReply();
 		void onCopy();
+		/** Offered only when the user wrote the post or the reply. */
 		void onDelete();
+		/** Offered only when someone else wrote the reply. */
 		void onReport();
+		/** The user tapped cancel, pressed back or touched outside the sheet. */
 		void onCancel();
 	}
 }
